The shipping-address tests leave several parts of the saved-address list unchecked. Every address they create has the same street, city, state and pincode, so a row that shows another row's address would still pass. Nothing checks that the bin is disabled on the default row as it is actually bound in the list. Removal is only tested from a list with no default, and never down to an empty list. An accented default name is never followed into the delivery database. The reused-row test checks the remove button but not the badge or the text. These cases should be covered.

The suite starts a test backend, signs up a user and stores the login, then drives the list screen. The `add` helper posts an address, but only the name, type and default flag vary, and only the name is URL-encoded. The street, city, state, country and pincode are written into the request pre-encoded as `5+Hill+Road`, `Pune`, `Maharashtra`, `India` and `411001`. Every row in every test therefore carries the same address text. The first test's assertion that row 1 reads "5 Hill Road\nPune - 411001\nMaharashtra" would pass even if the adapter bound the address of position 0 into every row. The names differ between rows, but the address, city and pincode do not. That is a real gap in a screen whose main job is to show each saved address correctly.

So the first thing I need is a way to post an address with its own street, city, state and pincode. I give `add` a wider overload that takes those four values and URL-encodes every one of them as UTF-8, the way the name already is. The three-argument form stays and delegates with the old values. Every existing call site then keeps sending exactly what it sends today: `URLEncoder.encode("5 Hill Road", UTF_8)` gives `5+Hill+Road`, and `Pune`, `Maharashtra` and `411001` encode to themselves. The request body is byte for byte the same as now. The email, country and mobile stay as literal pre-encoded values because no test needs to vary them. The javadoc that says "the other values are written already encoded" becomes false, so it has to say instead that every varying value is encoded. A small private `encode` helper keeps the long concatenation readable.

With that in place, a new test adds "Ana Home" at `5 Hill Road`, Pune, Maharashtra, 411001. It then adds "Ana Work" as the default at `12 Lake View`, Bengaluru, Karnataka, 560001. The second body now contains `address=12+Lake+View&city=Bengaluru&state=Karnataka&country=India&pincode=560001`. Row 0 must read "5 Hill Road\nPune - 411001\nMaharashtra" and row 1 "12 Lake View\nBengaluru - 560001\nKarnataka". Each row must also carry its own type label. If the adapter ever read the wrong position for the address, this test catches it where the current one cannot.

Casting a row's child to `TextView` and calling `getText().toString()` is repeated in every text assertion. The new tests add many more of them. I add a `text(position, id)` helper built on `row`, so it has the same limit: it works only on bound positions. I leave the existing assertions as they are. Rewriting them would change nothing about what they check.

The first test asserts the name, address and type of row 1, but only the badge of row 0. I add row 0's name and type label ("Ana Home", "Home"). The non-default row is then checked for content, not only for the missing badge. This is a small addition, but it is the same kind of gap as the shared address.

The default badge is covered, but the bin on the default row is only checked through a holder made by hand in the reuse test. I add a test with a non-default row at position 0 and the default at position 1. It checks `remove_address` on the rows the list really bound: enabled on row 0, disabled on row 1. I keep it to two rows on purpose. `open` waits until the holder at `rows - 1` is bound. A third row might fall below the visible area and never get a holder, so the wait would never end.

Removal today is tested only from a list with no default. The default carries special rules: it is copied into the delivery database when the list opens, and its bin is disabled. So it matters that removing another row leaves it intact. The new test adds "Ana Work" as the default first and "Ana Home" second, then removes row 1. It waits for the backend to hold one address and checks that this address is "Ana Work". It also checks that the remaining row 0 still shows the name and the visible badge, and that the delivery database still holds "Ana Work". Finally the next button must still start `DeliveryActivity`. That last check proves the screen still knows it has a default after the adapter changed under it.

Emptying the list is another untested path. The new test adds two non-default rows, removes row 0, and waits for two things: the backend to hold one address, and a holder to be bound at position 0 again. Removal drops the row from the adapter at once. The holder that was at position 1 moves to 0, or is rebound there after the next layout. The wait covers both cases, so the test does not depend on which notification the adapter uses. The row now at 0 must read "Ana Work". Clicking its bin must leave the adapter with zero items, and the backend must end up with an empty list. Waiting on the backend between the two clicks keeps the removals from overlapping, so two wait dialogs are never open at the same time.

Accented names are checked only on screen, for a non-default row. A default is also copied into the local delivery database. That is a second place where an encoding mistake could mangle "Zo\u00eb M\u00fcller", either on the way back from the backend or on the way into SQLite. So a new test adds that name as the default of type "Home". After `open(1)` it reads `DeliveryAddressDatabase(app).findAddress()` and expects the name exactly as typed and the type "Home".

The reuse test already proves that binding a non-default position re-enables the bin. Reuse bugs usually come from state that a bind sets in one branch and never resets in the other. The badge visibility and the texts are just as exposed to that as the bin. I extend the test on the same hand-made holder. After binding position 0 (the default "Ana Work"), the badge found through `holder.itemView` must be visible. After binding position 1, it must be `GONE` and the name must read "Ana Home". Binding position 0 again must disable the bin once more, show the badge, and set the type label back to "Office". The round trip catches a bind that only ever turns things on or only ever turns them off.

I considered a test of the next button with no addresses at all. `open(0)` would ask for a holder at position -1, and nothing in the suite shows what the screen does with an empty answer. I leave that out rather than guess at a toast text. I also leave the 503 remove test alone. It only promises that the wait dialog closes, and the suite gives no basis for asserting whether the row reappears.

Nothing outside this test class changes. The backend request format is unchanged for the old calls, and the new calls use only fields the old ones already send. The new tests use `AppTestSupport` only through `backend`, `waitUntil`, `nextStarted` and `customer`, as the file already calls them. `holder.itemView` comes from RecyclerView's holder, and `findViewById` on it is the same call `row` already makes on item views.

The class header lists what the suite covers, so it has to name the new areas: each row's own address, the default's bin being off, removal beside a default and down to an empty list, and the accented copy in the delivery database. No existing assertion is dropped or loosened. The old tests all keep their checks, and the new lines only add to them.

@@ -4,7 +4,10 @@
  * open builds the screen and waits until a given number of rows is bound. row fetches a bound
  * row's view, and addresses reads the stored list back. The tests cover row text and the default
  * badge, the copy of the default into the delivery database, going on to delivery, removing rows,
- * an error answer on remove, and rebinding a reused row.
+ * an error answer on remove, and rebinding a reused row. Each row is also checked against its own
+ * street, city, state and pincode, the bin is checked to be off on the bound default row, removal
+ * is checked beside a default and down to an empty list, and an accented default is followed into
+ * the delivery database.
  */
 package com.mirivex.shop.android.shipping_address;
 
@@ -60,13 +63,25 @@
     }
 
     /**
-     * The name is URL-encoded as UTF-8 so that accented names reach the backend intact; the other
-     * values are written already encoded.
+     * Adds an address at 5 Hill Road, Pune, Maharashtra, 411001, the address most tests share.
      */
     private void add(String name, String type, boolean isDefault) throws Exception {
-        backend("/api/add_address", "key=YOUR_API_KEY&customer_id=" + user.getString("id") + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
-                + "&email=ana%40example.com&address=5+Hill+Road&city=Pune&state=Maharashtra&country=India&pincode=411001"
+        add(name, type, isDefault, "5 Hill Road", "Pune", "Maharashtra", "411001");
+    }
+
+    /**
+     * The name, street, city, state and pincode are URL-encoded as UTF-8 so that spaces and accents
+     * reach the backend intact; the email, country and mobile are written already encoded.
+     */
+    private void add(String name, String type, boolean isDefault, String street, String city, String state, String pincode) throws Exception {
+        backend("/api/add_address", "key=YOUR_API_KEY&customer_id=" + user.getString("id") + "&name=" + encode(name)
+                + "&email=ana%40example.com&address=" + encode(street) + "&city=" + encode(city) + "&state=" + encode(state)
+                + "&country=India&pincode=" + encode(pincode)
                 + "&mobile=9000000001&default_address=" + (isDefault ? "yes" : "no") + "&default_type=" + type);
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -85,6 +100,13 @@
      */
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of a TextView in a bound row; like row, it works only for positions already bound.
+     */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +121,9 @@
         // state, one per line.
         assertEquals("5 Hill Road\nPune - 411001\nMaharashtra", ((TextView) row(1).findViewById(R.id.support_previous_address_address)).getText().toString());
         assertEquals("Office", ((TextView) row(1).findViewById(R.id.item_address_type_label)).getText().toString());
+        // The non-default row carries its own name and type.
+        assertEquals("Ana Home", text(0, R.id.support_previous_address_Name));
+        assertEquals("Home", text(0, R.id.item_address_type_label));
         // Only the default row shows the default badge.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.default_address).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.default_address).getVisibility());
@@ -114,10 +139,35 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnAddress() throws Exception {
+        // Different streets, cities, states and pincodes, so a row bound with another row's
+        // address would show the wrong text.
+        add("Ana Home", "Home", false, "5 Hill Road", "Pune", "Maharashtra", "411001");
+        add("Ana Work", "Office", true, "12 Lake View", "Bengaluru", "Karnataka", "560001");
+        open(2);
+
+        assertEquals("5 Hill Road\nPune - 411001\nMaharashtra", text(0, R.id.support_previous_address_address));
+        assertEquals("12 Lake View\nBengaluru - 560001\nKarnataka", text(1, R.id.support_previous_address_address));
+        assertEquals("Home", text(0, R.id.item_address_type_label));
+        assertEquals("Office", text(1, R.id.item_address_type_label));
+    }
+
+    @Test
     public void namesWithAccentsShowAsTyped() throws Exception {
         add("Zo\u00eb M\u00fcller", "Home", false);
         open(1);
         assertEquals("Zo\u00eb M\u00fcller", ((TextView) row(0).findViewById(R.id.support_previous_address_Name)).getText().toString());
+    }
+
+    @Test
+    public void anAccentedDefaultReachesTheDeliveryDatabaseAsTyped() throws Exception {
+        add("Zo\u00eb M\u00fcller", "Home", true);
+        open(1);
+
+        // The copy of the default must keep the accents as well as the list does.
+        AddressModel delivery = new DeliveryAddressDatabase(app).findAddress();
+        assertEquals("Zo\u00eb M\u00fcller", delivery.getName());
+        assertEquals("Home", delivery.getAddressType());
     }
 
     @Test
@@ -145,6 +195,17 @@
     }
 
     @Test
+    public void onlyTheBoundDefaultRowHasTheBinDisabled() throws Exception {
+        // Two rows, so both are bound on screen; the default sits at position 1.
+        add("Ana Home", "Home", false);
+        add("Ana Work", "Office", true);
+        open(2);
+
+        assertTrue(row(0).findViewById(R.id.remove_address).isEnabled());
+        assertFalse(row(1).findViewById(R.id.remove_address).isEnabled());
+    }
+
+    @Test
     public void theBinIconDeletesTheAddressAtTheStandIn() throws Exception {
         add("Ana Home", "Home", false);
         add("Ana Work", "Office", false);
@@ -156,6 +217,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         waitUntil(() -> addresses().length() == 1);
         assertEquals("Ana Work", addresses().getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void removingAnotherRowKeepsTheDefaultForDelivery() throws Exception {
+        add("Ana Work", "Office", true);
+        add("Ana Home", "Home", false);
+        open(2);
+        row(1).findViewById(R.id.remove_address).performClick();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> addresses().length() == 1);
+        assertEquals("Ana Work", addresses().getJSONObject(0).getString("name"));
+        // The remaining row is still the default, with its badge, and the delivery copy is kept.
+        assertEquals("Ana Work", text(0, R.id.support_previous_address_Name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.default_address).getVisibility());
+        assertEquals("Ana Work", new DeliveryAddressDatabase(app).findAddress().getName());
+
+        screen.findViewById(R.id.shipping_address_next).performClick();
+        assertEquals(DeliveryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +252,23 @@
     }
 
     @Test
+    public void theBinIconCanEmptyTheList() throws Exception {
+        add("Ana Home", "Home", false);
+        add("Ana Work", "Office", false);
+        open(2);
+        row(0).findViewById(R.id.remove_address).performClick();
+        // Wait for the backend deletion and for a row to be bound at position 0 again before the
+        // second remove, so the two removals do not overlap.
+        waitUntil(() -> addresses().length() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Ana Work", text(0, R.id.support_previous_address_Name));
+
+        row(0).findViewById(R.id.remove_address).performClick();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitUntil(() -> addresses().length() == 0);
+    }
+
+    @Test
     public void aRowReusedAfterTheDefaultCanBeRemovedAgain() throws Exception {
         // The default is added first, so it sits at position 0.
         add("Ana Work", "Office", true);
@@ -185,10 +282,20 @@
         adapter.bindViewHolder(holder, 0);
         // Remove is disabled on the default row.
         assertFalse(holder.imageViewRemoveAddress.isEnabled());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.default_address).getVisibility());
         adapter.bindViewHolder(holder, 1);
         // Binding the same holder to a non-default row must enable remove again; otherwise it
         // would stay off after the default row had used it.
         assertTrue(holder.imageViewRemoveAddress.isEnabled());
+        // The badge and the texts must follow the new position too.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.default_address).getVisibility());
+        assertEquals("Ana Home", ((TextView) holder.itemView.findViewById(R.id.support_previous_address_Name)).getText().toString());
+
+        // Rebinding the default again must turn remove off and the badge on once more.
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(holder.imageViewRemoveAddress.isEnabled());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.default_address).getVisibility());
+        assertEquals("Office", ((TextView) holder.itemView.findViewById(R.id.item_address_type_label)).getText().toString());
     }
 
     /**
